Asking a series for its artwork address currently changes the series itself: the stored image name is overwritten with a full URL for whichever host was passed first. After that, a different host is ignored, and anything that copies or saves the record takes the expanded address along instead of the name that was supplied. Please make the artwork lookup a pure read. The image value should stay as received, and each call should answer for the host it is given. The address returned for a freshly loaded series must stay the same as today, including for missing, empty and already absolute images.

The method that answers with a series' artwork address does two jobs at once. It works out a URL from the host and the image name, and then it assigns that URL back to img before returning it. The name reads like a getter, and the series adapter uses it like one, passing its result straight to the image loader. Yet the first such call permanently changes the record.

The cause is the single assignment inside the let block. When img is non-empty and does not begin with http, img becomes the host plus the upload folder plus the name with whitespace collapsed. From then on the value normally begins with http, so the prefix branch is never taken again. The check that protects genuinely absolute images also freezes the first answer, whatever host comes later.

Take an img of "dark night.jpg" and two hosts, A and B, both beginning with http and ending in a slash. Under the present lines the first call with A returns A followed by uploads/series/dark%20night.jpg, and img now holds that same text. A second call with B returns the A address again. Under the new lines the call with A returns the identical string, img is still "dark night.jpg", and the call with B returns B followed by uploads/series/dark%20night.jpg.

There is a stranger variant when the host does not begin with http, for instance an empty string. With img "pilot.jpg", the present code first yields uploads/series/pilot.jpg and stores it. Since that does not begin with http, a second call prefixes it again and yields uploads/series/uploads/series/pilot.jpg. Deriving the result from an untouched name gives uploads/series/pilot.jpg every time. I don't expect such a host in normal use, but it shows that the method is only repeatable by luck of its input.

The side effect also travels. writeToParcel writes img, so a series that has been drawn once is parcelled with the expanded address, while one that has not been drawn is parcelled with the bare name. The receiver cannot tell which it will get. Series lists are also saved through the cache manager, probably by serializing the same fields, so a host could end up in stored data that way too. Once img is left alone, both paths carry the supplied value, and the parcel keeps its order and types because only the content of that one string differs.

I considered keeping the assignment and remembering the raw name in a second field, or holding the expanded URL in a transient one. Either adds state that must be kept in step with img, which is a mutable property, and a held URL would need its host beside it to be correct. Computing the answer on each call needs none of that. The work is a prefix check, a whitespace replacement and a concatenation, which is small even when a list rebinds its rows. The pattern can live in the companion object, so it is compiled once and not on every lookup.

The split I want is a thin getArtWork that handles the absent cases and a private companion function that turns a host and a non-empty name into an address. Placing that function in the companion means it has no access to a particular record, so it cannot drift back into writing to img. The folder name gets a constant next to it. The rules themselves stay exactly as they are: a null img returns null, an empty one returns the empty string, anything starting with http comes back untouched, even with spaces in it, and a whitespace run becomes one %20. I keep the loose http test on purpose, since tightening it would alter results nobody is asking to change.

Two consequences deserve care. Code that calls getArtWork and afterwards reads img expecting a full URL will now find the supplied name, so direct readers of img on a series still have to be checked and moved to the method's return value where needed. Also, records already saved with an expanded address remain absolute and are returned as they stand. I don't try to strip them, because an absolute image may be legitimate and nothing in the value says which kind it is. The comments that describe img as being rewritten have to be corrected as well, since they would otherwise document the opposite of what happens.

A test should pin down that img is equal before and after a lookup, that two hosts in succession give two matching addresses, and that repeating a call with the same host gives the same string. It should also cover null, empty, absolute and multi-space names, so the unchanged rules stay fixed. A parcel round trip performed after a lookup is worth adding, asserting that the copy has the bare name and can resolve it against another host.

@@ -1,9 +1,10 @@
 /*
  * Holds a series record that Gson fills from the annotated JSON keys, and passes it between
  * components as a Parcelable. The parcel layout is fixed: id, six strings in declaration order,
- * then views and numSeason as longs. CREATOR has to read back exactly that sequence. getArtWork
- * rewrites img into a full URL under the series upload folder, and any later caller sees the
- * rewritten value.
+ * then views and numSeason as longs. CREATOR has to read back exactly that sequence. img keeps the
+ * value it was supplied with. getArtWork derives the full URL under the series upload folder from
+ * it for the host it is given, and leaves the record unchanged, so a series can be parcelled or
+ * saved before or after a lookup with the same outcome.
  */
 package com.app.data.model
 
@@ -17,6 +18,8 @@
     override var id: Long,
     @SerializedName("name")
     override var name: String?=null,
+    // Either a bare file name or an absolute address, exactly as supplied. Use getArtWork to get
+    // something that can be loaded.
     @SerializedName("img")
     override var img: String?=null,
     @SerializedName("ori_name")
@@ -41,15 +44,16 @@
     @Transient
     var strDate:String?=null
 
+    /**
+     * Returns the address of the series picture on the given host. This only reads img, so every
+     * call answers for its own urlHost, whatever was asked before.
+     *
+     * A null or empty img is returned as it is, because there is no picture to point to.
+     */
     override fun getArtWork(urlHost: String): String? {
-        img?.let {
-            if(it.isNotEmpty()){
-                // Whitespace runs in the file name are collapsed to %20. If img already begins
-                // with http, no prefix is added.
-                if(!img!!.startsWith("http")) img = urlHost+"uploads/series/"+it.replace("\\s+".toRegex(), "%20")
-            }
-        }
-        return img
+        val storedImg = img
+        if(storedImg.isNullOrEmpty()) return storedImg
+        return resolveArtWork(urlHost, storedImg)
     }
     override fun describeContents(): Int {
         return 0
@@ -57,6 +61,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
+        // The supplied value, not a resolved URL: the receiver resolves it with its own host.
         parcel.writeString(img)
         parcel.writeString(originalName)
         parcel.writeString(releaseDate)
@@ -66,6 +71,22 @@
         parcel.writeLong(numSeason)
     }
     companion object {
+        /** Folder below the host that holds the uploaded series pictures. */
+        private const val ARTWORK_FOLDER = "uploads/series/"
+
+        private val WHITESPACE_RUN = "\\s+".toRegex()
+
+        /**
+         * Builds the address for a non-empty img value. It lives here, away from any record, so
+         * that resolving a picture cannot alter the series it belongs to.
+         */
+        private fun resolveArtWork(urlHost: String, storedImg: String): String {
+            // If the value already begins with http, no prefix is added.
+            if(storedImg.startsWith("http")) return storedImg
+            // Whitespace runs in the file name are collapsed to %20.
+            return urlHost+ARTWORK_FOLDER+storedImg.replace(WHITESPACE_RUN, "%20")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NMSeriesModel> =
         object : Parcelable.Creator<NMSeriesModel> {
